The welcome screen's cached splash image is not reliable. The download may store the image under a name other than the one the screen looks for. A file left broken by an interrupted download still counts as cached and is shown as it is. Large images are decoded at full size on the main thread. Every image that gets replaced stays in the image cache forever. The cached splash should stay where the screen expects it, be shown at about screen size, be thrown away and fetched again if it cannot be decoded, and older splash images should not pile up.

Today the welcome screen builds `splashFile` in `initView` from the name saved under `splash_url`. If that file exists, it calls `splashImage.setImageURI(Uri.fromFile(splashFile))`, shows the skip button and queues message 2. After that it asks for the system variables. When the reply carries a new `appWelcomeImage` URL, `shouldDownloadSplash` saves the MD5 name of that URL and returns true, and `downloadSplash` fetches the image into `IMAGE_CACHE_DIR` under the same name. The design is simple, but several things in this path work against it.

The first is the download call itself. `httpUtils.download(fileUrl, target, true, true, callback)` passes true for the fourth argument. In xUtils that is autoRename. When the server sends a file name in its response headers, the finished file is renamed to that name. The lookup in `initView` only ever looks for the hashed name. So a server that sends such a header makes the download succeed, yet the image is never found. It is also downloaded again on every start, because `splashFile.exists()` in `shouldDownloadSplash` stays false. The target path is exactly the name we want, so autoRename should be false. autoResume can stay true. The existing file is deleted just before the download, so it changes nothing here.

The second is the existence check. The comment in `shouldDownloadSplash` says the exists checks cover a download that never completes. That only holds when no bytes were written. If the transfer stops partway, a file exists under the saved name. `initView` then treats it as cached and shows whatever `setImageURI` makes of it, which can be nothing. And `shouldDownloadSplash` sees the same name and an existing file, returns false, and never repairs it. So a partial file is stuck for good. The fix is to make "cached" mean "decodes", not "exists". When the file cannot be decoded, it should be deleted and the saved name cleared, so the next reply downloads it again.

The third is memory. `setImageURI` decodes the whole file at its native size on the main thread. Take a splash delivered at 2160×3840 on a 1080×1920 screen. Under the present lines that is 2160 × 3840 × 4 = 33,177,600 bytes of ARGB_8888, about 31.6 MB, for a screen that lasts a few seconds. I want to read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. It keeps doubling while halving both sides again would still leave them at least as large as the screen in `getResources().getDisplayMetrics()`. For that example the loop goes 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. Then 2160/4 = 540 < 1080 stops it. The result is a 1080×1920 bitmap of 8,294,400 bytes, about 7.9 MB. An image already at or below screen size, say 720×1280 on the same screen, keeps a sample size of 1 and decodes as it does now.

Bounds decoding also answers the validity question for free. On failure BitmapFactory leaves `outWidth` and `outHeight` at -1. So a file whose header cannot be read fails the `<= 0` test and is discarded. A file whose header reads but whose full decode returns null is also discarded. An `OutOfMemoryError` during the real decode is different, because the file itself is fine. In that case I only skip the image for this start and keep the file and the saved name. Discarding it would start a pointless download loop on low-memory devices.

The fourth is cleanup. When the URL changes, `shouldDownloadSplash` saves the new name and the old file is never looked up again, but nothing deletes it. Over many campaigns `IMAGE_CACHE_DIR` fills with dead splash images. The right moment to delete it is when a different name replaces the saved one. At that point `splashFile` still points at the file `initView` built from the old saved name, so I can delete it when it exists and the names differ. Deleting it before the new download finishes costs nothing. The next start would look for the new name anyway and never show the old image again.

I considered scanning `IMAGE_CACHE_DIR` and deleting everything except the current name. That directory is probably shared with other image caching in the app, and deleting by pattern could remove files that belong to someone else. Touching only the one file this screen recorded is safer.

I also thought about downloading to a temporary name and renaming it on success. That needs a completion signal. The success path lives in `WelcomeDownloadCallback`, which this change should not have to alter, and whatever it does with the result probably still works, since the target path is unchanged. Validating at display time covers the same failure without relying on that callback.

So the screen loads the bitmap itself and keeps it in a new field, `splashBitmap`. That gives ownership of the memory, and a new `onDestroy` override can clear the ImageView and recycle it. The override calls `super.onDestroy()` after the release, so whatever `BaseActivity` does there still runs. `splashImage` is always assigned in `initView` before anything can set the bitmap, and the release only runs when the bitmap is non-null, so it cannot hit an unset view.

The messages themselves stay as they are. With a decoded bitmap the skip button becomes visible and message 2 is queued after 1000 ms. Without one, message 1 follows after 2000 ms. `requestSysVars()` still runs last, so a new URL still cannot change what this start shows. The header comment about a newly downloaded image showing from the next start stays true.

Discarding interacts cleanly with the download decision. Clearing `splash_url` makes `getSavedSplashUrl` return the literal "null". When the reply arrives, `generateName(imageUri)` is a 32-character hex string, or "default" if hashing throws, and neither equals "null". So `shouldDownloadSplash` saves the name and returns true. The deleted `splashFile` no longer exists, so the cleanup branch does nothing, and `downloadSplash` fetches a fresh copy. With nothing saved at all, `splashFile` is `IMAGE_CACHE_DIR/null`, which does not exist, and the loader returns null without decoding anything.

The comment in `shouldDownloadSplash` about the exists checks becomes partly false, so I'll rewrite it. It should say that a file which does not decode is discarded when the screen is shown, and that this is what triggers a fresh download. The comment at the image branch in `initView` stays accurate, and the "已经下载过图片" line still describes the branch.

Edge cases I want covered: a truncated image whose header survives but whose pixel data is cut may still decode partially, and that image will still show. That is a limit of BitmapFactory, not something this change claims to catch. A zero-byte file fails bounds decoding and is discarded. If the display metrics report a non-positive size, the sample size stays 1 and nothing breaks. The delete-before-download step in `downloadSplash` is kept. Callers see three differences: the file is never renamed by the server, broken files reset the saved name, and the previous splash file is deleted when the URL changes.

A test should pin down several cases. A valid image larger than the screen decodes with the expected sample size and the skip button appears. An unreadable file under the saved name is deleted and `splash_url` reverts to "null". After that, a reply with the same URL returns true from `shouldDownloadSplash`. A reply with a new URL deletes the file that was saved before. The download target is the hashed path regardless of any name in the response headers.

@@ -8,10 +8,13 @@
 package com.ixvera.yangyu.activitys;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,8 @@
 public class Welcome extends BaseActivity {
 	private ImageView splashImage;
 	private File splashFile;
+	/** The decoded splash image owned by this screen; released in onDestroy. */
+	private Bitmap splashBitmap;
 	TextView skipButton;
 
 	/**
@@ -94,12 +99,18 @@
 		final String key = "splash_url";
 		// The stored value is the hashed name. An unchanged URL whose file is still on disk
 		// returns false. A new URL, or a missing file, saves the new name and returns true.
-		if (savedName.equals(preferences.getString(key, "null"))
-				&& splashFile.exists()) {
+		String oldName = preferences.getString(key, "null");
+		if (savedName.equals(oldName) && splashFile.exists()) {
 			return false;
 		}
-		// The name is saved before the download starts; the exists checks here and in initView
-		// cover a download that never completes.
+		// A different name replaces the saved one, so the old file is never looked up again;
+		// delete it instead of leaving it in the cache.
+		if (!savedName.equals(oldName) && splashFile.exists()) {
+			splashFile.delete();
+		}
+		// The name is saved before the download starts. A download that never starts leaves no
+		// file, and a file that does not decode is discarded by initView, which clears the saved
+		// name so the next reply downloads it again.
 		preferences.edit().putString(key, savedName).commit();
 		return true;
 	}
@@ -116,8 +127,10 @@
 			nowFile.delete();
 		}
 		HttpUtils httpUtils = new HttpUtils();
+		// autoRename stays off: the file must keep the hashed name that initView looks up, not
+		// a name suggested by the server's response headers.
 		httpUtils.download(fileUrl, AppConfig.IMAGE_CACHE_DIR + "/"
-				+ generateName(fileUrl), true, true,
+				+ generateName(fileUrl), true, false,
 				new WelcomeDownloadCallback(this));
 	}
 
@@ -137,6 +150,65 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Decodes the cached splash image scaled down to about the screen size. A file that cannot be
+	 * decoded, such as one left behind by an interrupted download, is deleted and its saved name
+	 * cleared so the next reply downloads it again. Running out of memory only skips the image for
+	 * this start.
+	 */
+	private Bitmap loadSplashBitmap(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			discardSplash(file);
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			discardSplash(file);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the screen.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void discardSplash(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove("splash_url").commit();
+	}
+
 	@Override
 	protected void initView() {
 		splashImage = getViewById(R.id.iv_splash);
@@ -149,8 +221,9 @@
 				+ getSavedSplashUrl());
 
 		// 已经下载过图片，直接显示
-		if (splashFile.exists()) {
-			splashImage.setImageURI(Uri.fromFile(splashFile));
+		splashBitmap = loadSplashBitmap(splashFile);
+		if (splashBitmap != null) {
+			splashImage.setImageBitmap(splashBitmap);
 			skipButton.setVisibility(View.VISIBLE);
 			// A cached image shows the skip button and queues message 2 after 1 s; without one,
 			// message 1 follows after 2 s.
@@ -194,6 +267,16 @@
 		getUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (splashBitmap != null) {
+			splashImage.setImageDrawable(null);
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	public String toHexString(byte[] keyData) {
 		StringBuilder stringBuilder = new StringBuilder(keyData.length * 2);
 		for (int i = 0; i < keyData.length; i++) {
